When assignRoles cannot put an operator entry into a treatment, the entry is simply dropped. This happens when the procedure code resolves to nothing, when it resolves to an index outside the supported range, or when the matching op1/op2 slot is already filled. In the last case the only trace is opstat 40 on the treatment. Batch runs and parsers cannot tell which operators were lost for a case, or why, so bad input goes unnoticed. After each call I want to be able to ask which entries of that case were left out, the reason for each, and how many were left out per reason.

assignRoles first resolves every entry of a case to a treatment index and groups the entries by that index. It then derives any missing role codes. Finally, in one loop per group, it writes the operation and role into op1/rolle1 or op2/rolle2 of the matching FalldatenBehandlung. That last loop has three ways to leave an entry out. An index of -1 hits `continue`. Any other negative index, or one of 100 or more, hits a second `continue`. When the slot for the entry's role is already occupied, the code sets `b.opstat = 40` and moves on. In all three cases the entry object stays in the map, but nothing records that this call skipped it. The caller cannot rebuild that information cheaply, because it would have to repeat the index resolution and the slot logic.

The gap is real for how the class is used. The batch grouper loads a whole file once and then calls assignRoles for each case. The record parser creates an assigner per line, adds one entry, and assigns. Neither has a way to report "operator X for case Y was not placed because its procedure code matched no treatment". opstat 40 says that a slot conflict happened on some treatment. It does not say which entry lost, and it says nothing about the unresolved or out-of-range entries.

I want a report of the last assignRoles call, kept on the assigner. A return value from assignRoles would be the other obvious route, since changing void to a return type would not break the existing statement calls. But the report needs to carry a list of entries, the reason for each, and the index each resolved to. A read-only accessor next to keyCount and distinctOperationCount fits the existing style of this class better: counters are exposed as separate queries rather than returned from the mutating calls. assignRoles therefore stays void and unchanged in signature.

Each reported item needs three facts: the entry itself, the reason, and the treatment index it resolved to. The index has to be captured at the moment of reporting. `entry.treatmentIndex` lives on the shared OperationEntry, and a later call for the same case recomputes it, so reading it back from the entry later could give a different value. I will therefore use a small public static nested class holding final fields entry, treatmentIndex and reason. The reasons are public int constants: unresolved, out of range, and slot taken. Plain int constants match the raw-collection, pre-generics style of the file better than an enum would, and they are enough for counting.

The split between the first two reasons follows the existing checks exactly. `treatIndex == -1` is the unresolved case. The comment above it already says the procedure could not be resolved. Everything else that fails `treatIndex < 0 || treatIndex >= 100` is out of range. That covers other negatives too. A code like "-5" parses to -5, which stays below 6000 and is used as is. "4.3.V-20" gives -20/10-1 = -3. Both are reported as out of range, not unresolved. I keep the checks and their order as they are and only add one line that records the entry before each `continue`. The braces around the two single-statement ifs are needed for that. The existing comments stay accurate.

The slot-taken case gets the same treatment in both branches. The role-1/2 branch reports when op1 is non-empty, and the role-3/4 branch reports when op2 is non-empty. `b.opstat = 40` stays exactly where it is. The report is an addition, not a replacement for the flag that downstream code probably reads.

The list has to describe the last call only, so assignRoles clears it first. It clears before the early return for a case without entries, so that such a call leaves an empty report rather than the previous case's leftovers. The documented behaviour of a second call for the same case then shows up in the report as well. The roles from the first call are kept and the slots are already filled. So every entry that resolves to a valid index reports as slot taken, alongside the opstat 40 the doc already mentions. I will add that to the assignRoles comment. The class header comment, which says that assignRoles fills the slots, gets a sentence saying that entries it leaves out are reported for the last call.

Order in the report follows the placement loop. Groups come out of a HashMap, so their order is not defined. Within a group it is file order. I will state this in the field comment rather than sort, because sorting would suggest an ordering the placement itself does not have.

The accessor returns an unmodifiable copy of the list. Callers then cannot alter the internal state, and a held reference does not change under them at the next call. That needs `java.util.Collections`, which is a new import. The counting method walks the list and compares the reason field. It is what a batch summary would most likely use: lost operators per reason across a run, accumulated by the caller.

Here is an example case with four entries, in file order. A has roleType 1, active 1 and procedure "4.3.V10". B is identical to A. C has procedure "4.3.V5". D has procedure "150". A and B resolve to 10/10-1 = 0 and both get role 1. C resolves to 5/10-1 = -1. D resolves to 150, which is below 6000 and used as is. Under the present lines, behandlung 0 gets op1 from A and opstat 40 because of B, and C and D vanish without a trace. Under the new lines the slots and opstat come out identical. The report then holds B with reason slot taken and index 0, C with reason unresolved and index -1, and D with reason out of range and index 150. Counting per reason gives 1, 1 and 1. C and D sit in different groups ("_-1" and "_150"), so their relative order in the report depends on the HashMap.

For a case with no entries, nothing is written to any treatment, as before, and the report is empty. For a single-line call from the record parser, the report holds at most that one entry. That caller does not read the report, and its observable behaviour is unchanged.

Some behaviour stays as it is. An index from 0 to 99 that is larger than the case's behandlungen still goes straight into `fall.behandlungen.get`, and whatever that list does with such an index is untouched. The task is about reporting the skips the code already makes deliberately, not about changing which entries are skipped. Roles, slot filling, opstat, keyCount and distinctOperationCount all produce the same values as before.

Tests should pin down a few things. The example above must give the three reasons with the captured indexes. The report must be empty after a call for an unknown case, even after a call that did report. A second assignRoles on the same case must report every resolvable entry as slot taken. The returned list must reject modification and must not change when assignRoles runs again. A negative index other than -1 must be counted as out of range. Captured indexes must stay fixed even after a later call rewrites `treatmentIndex` on the shared entries.

The new names are public because callers have to use them: the nested class, its reason constants and the two accessors. Nothing existing is renamed or changes meaning, and the map and load paths are untouched.

@@ -4,6 +4,8 @@
  * assignRoles resolves each of a case's entries to a treatment index through resolveTreatmentRank,
  * groups the entries per index, derives missing role codes and fills the op1/op2 slots of the
  * matching FalldatenBehandlung. No method here clears the map, so entries accumulate across loads.
+ * Entries that an assignRoles call leaves out of the treatments are reported for the last call,
+ * each with its resolved index and the reason it was left out.
  */
 package splg.data.falldaten;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,35 @@
      */
     private Map entriesByKey = new HashMap(); // holds lists of OperationEntry
     
+    /** Reason code: the procedure code resolved to no treatment (index -1). */
+    public static final int UNPLACED_UNRESOLVED = 1;
+    /** Reason code: the procedure code resolved to another negative index or one of 100 or more. */
+    public static final int UNPLACED_OUT_OF_RANGE = 2;
+    /** Reason code: the treatment's slot for the entry's role was already filled (opstat 40). */
+    public static final int UNPLACED_SLOT_TAKEN = 3;
+    
+    /**
+     * An entry that the last assignRoles call did not write into a treatment, with the index it
+     * resolved to during that call and the reason it was left out.
+     */
+    public static class UnplacedEntry {
+        public final OperationEntry entry;
+        public final int treatmentIndex;
+        public final int reason;
+        
+        UnplacedEntry(OperationEntry entry, int treatmentIndex, int reason) {
+            this.entry = entry;
+            this.treatmentIndex = treatmentIndex;
+            this.reason = reason;
+        }
+    }
+    
+    /**
+     * Holds UnplacedEntry items of the last assignRoles call in the order the placement met them:
+     * file order within a treatment group, undefined order between groups.
+     */
+    private List unplacedEntries = new ArrayList();
+    
     public void load(
             File dataFile,
             DataFormat dataFormat
@@ -100,9 +132,12 @@
     /**
      * Does nothing for a case without entries. Indexes are resolved against this case's
      * behandlungen and stored on the shared entries. A second call for the same case keeps the
-     * roles set earlier, and because the slots are already filled it sets opstat to 40.
+     * roles set earlier, and because the slots are already filled it sets opstat to 40 and
+     * reports those entries as slot taken. Each call replaces the report of unplaced entries, so
+     * a call for a case without entries leaves it empty.
      */
     public void assignRoles(Falldaten fall) {
+        unplacedEntries.clear();
         String key = fall.burnr + "_" + fall.fallid;
         if (!entriesByKey.containsKey(key))
             return;
@@ -158,17 +193,21 @@
                 int treatIndex = entry.treatmentIndex;
 
                 // Index -1 means the procedure could not be resolved, so the entry is not placed.
-                if (treatIndex == -1)
+                if (treatIndex == -1) {
+                    unplacedEntries.add(new UnplacedEntry(entry, treatIndex, UNPLACED_UNRESOLVED));
                     continue;
+                }
                 
                 // Unresolved or out-of-range ranks skip only this entry.
-                if (treatIndex < 0 || treatIndex >= 100) // array out of bounds
+                if (treatIndex < 0 || treatIndex >= 100) { // array out of bounds
+                    unplacedEntries.add(new UnplacedEntry(entry, treatIndex, UNPLACED_OUT_OF_RANGE));
                     continue;
+                }
 
                 FalldatenBehandlung b = (FalldatenBehandlung) fall.behandlungen.get(treatIndex);
                 // Roles 1 and 2 go into the first slot and every other role into the second.
                 // Within a group, the first entry in file order to find a slot empty takes it, and
-                // later ones only set opstat to 40.
+                // later ones only set opstat to 40 and are reported as slot taken.
                 if (entry.role.equals("1") || entry.role.equals("2")) {
                     if (b.op1.isEmpty()) {
                         b.op1 = entry.operation;
@@ -176,6 +215,7 @@
                     } else {
                         // first role slot already taken, set flag
                         b.opstat = 40;
+                        unplacedEntries.add(new UnplacedEntry(entry, treatIndex, UNPLACED_SLOT_TAKEN));
                     }
                 } else {
                     if (b.op2.isEmpty()) {
@@ -184,6 +224,7 @@
                     } else {
                         // second role slot already taken, set flag
                         b.opstat = 40;
+                        unplacedEntries.add(new UnplacedEntry(entry, treatIndex, UNPLACED_SLOT_TAKEN));
                     }
                 }
             }
@@ -255,4 +296,24 @@
         }
         return ops.size();
     }
+
+    /**
+     * Entries the last assignRoles call left out of the treatments, as UnplacedEntry items. The
+     * list is a read-only copy that later calls do not change.
+     */
+    public List getUnplacedEntries() {
+        return Collections.unmodifiableList(new ArrayList(unplacedEntries));
+    }
+
+    /**
+     * Number of entries the last assignRoles call left out for the given reason code.
+     */
+    public int unplacedCount(int reason) {
+        int count = 0;
+        for (Iterator i = unplacedEntries.iterator(); i.hasNext(); ) {
+            if (((UnplacedEntry) i.next()).reason == reason)
+                count++;
+        }
+        return count;
+    }
 }
